FixGridLayout leaves blank rows in two cases. A child too wide to fit even on an empty row is pushed down a row, often the very first child on a narrow screen. A maxItemsPerRow attribute of 0 or less has the same effect. The measured height then counts the blank row as well. A child that opens a row should always stay on it, and a row limit below 1 should act as one item per row.

Both onLayout and onMeasure decide to wrap with the same test: the child plus horizontal spacing would pass layoutWidth, or itemsPerRow has reached maxItemsPerRow. Neither test asks whether the current row holds anything yet. When a child is wider than layoutWidth minus horizontalSpacing, the overflow test is true even with itemsPerRow at 0. The row is abandoned empty and y drops by the child's height plus verticalSpacing before anything is placed. A row limit of 0 or a negative value from XML does the same: itemsPerRow >= maxItemsPerRow holds from the start, so every child, the first included, wraps ahead of an empty row.

In onMeasure this costs twice. The first child already adds its own height plus spacing up front through the i == 0 branch, and the wrap adds it again. Take width 300, spacing 10, topOffset 5 and a first child 320 wide and h tall. Today onLayout places it at y = 5 + h + 10, with an empty band above it. onMeasure reports 5 + 2h + 20, one row taller than the content. With the new test the child stays on the first row at y = 5 and the height is 5 + h + 10. It is still wider than the layout, so its right side is clipped, but that cannot be avoided without resizing children, which this class never does.

The fix is to wrap only when the row already holds a child, so itemsPerRow must be above 0. I also compare against Math.max(maxItemsPerRow, 1), so a limit below 1 means one item per row and never an empty one. I keep the check on itemsPerRow rather than on x. A nonzero leftOffset makes x unreliable as a marker for an empty row, while itemsPerRow is reset to 0 on every wrap. I could instead clamp maxItemsPerRow in the constructor. That fixes only the attribute case and leaves the wide-child case untouched, so the loop condition is the right place. Both loops must change identically, or onMeasure and onLayout would disagree about row breaks and the reported height would stop matching the laid-out children.

Normal cases keep their results. The existing example, width 300, spacing 10 and children 100 wide, still wraps the third child because 210 + 10 + 100 = 320 > 300 and the row already holds two items. The default limit of 100 behaves as before. With maxItemsPerRow of 0, three 50-wide children in a 300-wide layout used to land on rows two, three and four. Now they land on rows one, two and three, and the measured height shrinks by one row to match. I rewrite the wrap comment in onLayout so it describes the new condition.

A test should pin down a single oversized child: it is placed at topOffset, and the measured height is topOffset + h + verticalSpacing. It should also cover a zero row limit, with one child per row and no leading gap, and check that the existing 300/10/100 example keeps its break after two children.

@@ -69,9 +69,14 @@
             measureChild(child);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Wraps when the child plus spacing would overflow or the row is full; the new row
-            // starts this child's height plus vertical spacing lower.
-            if (x + horizontalSpacing + width > layoutWidth || itemsPerRow >= maxItemsPerRow) {
+            // Wraps only when the row already holds a child and either the child plus spacing
+            // would overflow or the row is full; the new row starts this child's height plus
+            // vertical spacing lower. A child too wide even for an empty row stays on that row
+            // instead of leaving it blank, and a maxItemsPerRow below 1 counts as 1.
+            boolean rowHasItems = itemsPerRow > 0;
+            boolean overflows = x + horizontalSpacing + width > layoutWidth;
+            boolean rowFull = itemsPerRow >= Math.max(maxItemsPerRow, 1);
+            if (rowHasItems && (overflows || rowFull)) {
                 x = leftOffset;
                 y += height + verticalSpacing;
                 itemsPerRow = 0;
@@ -127,7 +132,12 @@
             if (i == 0){
                 y += height + verticalSpacing;
             }
-            if (x + horizontalSpacing + width > layoutWidth || itemsPerRow >= maxItemsPerRow) {
+            // Same wrap rule as onLayout: never wrap away from an empty row, so an oversized
+            // child or a row limit below 1 does not count an extra blank row.
+            boolean rowHasItems = itemsPerRow > 0;
+            boolean overflows = x + horizontalSpacing + width > layoutWidth;
+            boolean rowFull = itemsPerRow >= Math.max(maxItemsPerRow, 1);
+            if (rowHasItems && (overflows || rowFull)) {
                 x = leftOffset;
                 y += height + verticalSpacing;
                 itemsPerRow = 0;
